When a topic subscription fails in the notification settings sheet, the failure only goes to the log. The stored choice and the switch then say one thing while FCM keeps the other. Opening the sheet again shows the switch as if all were well, and nothing repeats the call. The user can miss alarms, or keep getting messages they turned off.

The sheet should try a failed topic change again, using the stored choice, whenever it is opened or returned to while the app process lives. The user's choice must stay stored, and topics that did not fail must cause no FCM call on opening.

The sheet stores the user's choice first and then asks FCM to change the topic. `setTopicSubscribed` treats the result of that call as something to log and nothing more. The completion listener prints `task.isSuccessful`, and the catch branch prints the exception message. In both cases the flag stays as the user set it, which is right, but the fact that FCM did not follow is forgotten at once. The two sides can then disagree for as long as the user leaves the switch alone.

Opening the sheet again does not help. The checked states come from `isSubscribedToAlarmsTopic()` and `isSubscribedToInformationTopic()`, and the comment above them says that opening neither writes settings nor calls FCM. The switch therefore shows the wanted state, not the real one. The only way out is to flip the switch away and back, and nothing tells the user to do that.

One answer would be to reset the switch and the flag when the call fails. I reject it because the code states the opposite intent in four comments, among them the header, which says the setting is kept either way, and the catch comment, which says the choice stays stored. A device without a Firebase app would also lose every choice. Another answer is to send both topics on every opening. That needs no bookkeeping, but it makes calls for topics that are fine and gives up a property the present comment promises. I prefer to remember which topics failed and repeat only those.

The memory cannot live in the fragment instance. `NewsFeedFragment` creates the dialog with a plain constructor call, so a later opening probably gets a new object, and a task may finish after the old sheet is gone. I keep a small `TopicSync` per topic in a map in the companion object, so a late result still reaches the state the next sheet reads. This lasts only as long as the process. Persisting it would mean a new stored setting, which goes beyond this class, so I accept that limit and say so in the comments.

The retry belongs in `onStart`. That covers a fresh opening as well as a return to an open sheet from the background, for example after the user has restored the connection. It reads the flags from the settings at that moment instead of remembering the value of the failed call, because the stored choice is what FCM should match. `onStart` runs after `onCreateView`, so the switches already have their stored states, and the retry does not touch them.

Take the alarms switch turned on with a task that fails. Today the flag becomes true, the log line ends in `subscribed=true: false`, and every later opening shows a checked switch without any FCM call. With the new lines, `lastCall` is 1 and `failed` becomes true when the task completes. The next `onStart` calls `setTopicSubscribed` with true, which raises `lastCall` to 2 and sets `failed` to false. If that task succeeds, `failed` stays false and later openings make no call. If it fails, the topic is marked again.

Overlapping calls need care, which is why `TopicSync` holds a counter as well as the mark. Suppose the user turns the switch on and then off, giving calls 1 and 2. Call 2 fails first, and then call 1 reports success. Without the counter, that late success would clear the mark, and the failed unsubscribe would be lost. With it, 1 differs from the `lastCall` value 2, so the result of call 1 is logged and otherwise ignored, and the next start repeats the unsubscribe with false. Clearing `failed` when a call begins also means that a second `onStart` does not send a duplicate while a call is still running.

The catch branch sets the mark directly, since no newer call can have started in between there. Where Firebase is missing altogether, each start then makes one attempt per marked topic, catches the exception and logs it, which is cheap and leaves the flag alone. I use no locking, because the listener is probably delivered on the main thread, as is the default for such tasks. That still has to be checked in `subscribeToFcmTopic` and `unsubscribeFromFcmTopic`.

The header, the class comment and the comment on the checked states all need new wording, since opening can now lead to an FCM call. A test should pin down that a failed or throwing call leaves the stored flag as chosen, that the next start repeats it with that flag, and that a start with no marked topic calls nothing. It should also cover the late result of an older call. Because the map outlives a sheet, such tests should not assume that it starts empty. The existing test in `NewsTest` that finds the sheet and takes its view is unaffected, as the constructor and the view stay the same.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet whose two switches start from the stored subscription flags and whose clear action
- * deletes all stored news through the injected NewsDao. A failed FCM call is only logged: the
- * setting written just before it is kept either way. Injection has to happen in onCreateView,
- * before any click can reach newsDao.
+ * deletes all stored news through the injected NewsDao. A failed FCM call keeps the setting
+ * written just before it, and is repeated with the stored choice the next time a sheet starts in
+ * the same process. Injection has to happen in onCreateView, before any click can reach newsDao.
  */
 package com.velralin.control.app.ui.news_feed.dialogs
 
@@ -24,7 +24,8 @@
 
 /**
  * Notification settings: the alarms (errors) and information topics, and clearing all news.
- * A switch stores the choice in the settings, then (un)subscribes the FCM topic.
+ * A switch stores the choice in the settings, then (un)subscribes the FCM topic. A topic whose
+ * last call failed is tried again when the sheet is opened or returned to.
  */
 class NotificationSettingsBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
@@ -41,8 +42,8 @@
         val binding = BottomSheetNotificationSettingsBinding.inflate(inflater, container, false)
         val settings = ISettingsRepository.getInstance(requireContext())
 
-        // The checked states are set before the listeners are attached, so opening the sheet
-        // neither writes settings nor calls FCM.
+        // The checked states are set before the listeners are attached, so setting them neither
+        // writes settings nor calls FCM. On opening, only the retry in onStart may call FCM.
         binding.switchNotificationsErrors.isChecked = settings.isSubscribedToAlarmsTopic()
         binding.switchNotificationsInformation.isChecked = settings.isSubscribedToInformationTopic()
 
@@ -64,11 +65,32 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on return from the background. The stored flags are the user's
+        // choice, so a retry sends them and not the value of the failed call.
+        val settings = ISettingsRepository.getInstance(requireContext())
+        retryIfFailed(PushNotificationsManager.TOPIC_ALARMS, settings.isSubscribedToAlarmsTopic())
+        retryIfFailed(
+            PushNotificationsManager.TOPIC_INFORMATION,
+            settings.isSubscribedToInformationTopic()
+        )
+    }
+
+    private fun retryIfFailed(topic: String, subscribed: Boolean) {
+        if (topicSyncs[topic]?.failed == true) setTopicSubscribed(topic, subscribed)
+    }
+
     private fun setTopicSubscribed(topic: String, subscribed: Boolean) {
-        // The task result only goes to the log. A failed task does not reset the switch or the
-        // stored flag.
+        val sync = topicSyncs.getOrPut(topic) { TopicSync() }
+        val call = ++sync.lastCall
+        sync.failed = false
+        // A failed task does not reset the switch or the stored flag, it only marks the topic
+        // for the next onStart.
         val listener = OnCompleteListener<Void> { task ->
             simpleLog("Topic $topic subscribed=$subscribed: ${task.isSuccessful}")
+            // The late result of an older call says nothing about the latest choice.
+            if (call == sync.lastCall) sync.failed = !task.isSuccessful
         }
         try {
             if (subscribed) subscribeToFcmTopic(topic, listener)
@@ -76,6 +98,18 @@
         } catch (e: Exception) {
             // No Firebase app (or a bad topic name): the choice stays stored.
             simpleLog("Topic $topic not changed: ${e.message}")
+            sync.failed = true
         }
     }
+
+    /** The number of the latest FCM call for a topic, and whether that call failed. */
+    private class TopicSync {
+        var lastCall = 0
+        var failed = false
+    }
+
+    private companion object {
+        // Outlives the sheet, as a task can finish after it is closed. Lost with the process.
+        val topicSyncs = mutableMapOf<String, TopicSync>()
+    }
 }
